The subscription and offer part of Config is hard to follow. The weekly, monthly and yearly IDs are spelled out twice with the same values. The yearly sale list sits among the deprecated event names. The offer state fields are split around the eligibility methods, and isFirstLogin sits among string constants. The discount threshold 5 is repeated three times. isConformLogin wraps a plain comparison in if/else. The two offer durations are raw millisecond counts. I want this section grouped and simplified. Every public name, value and result must stay exactly as it is, because other screens read and write these fields directly.

The class mixes two kinds of members: fixed string and number constants, and mutable static state that activities and dialogs read and write directly. In the subscription and offer part these are interleaved with no order. isFirstLogin is a mutable flag placed between COLOR_POOL_HISTORY_TAG and the UMENG_UPDATE_ERROR string. show_Subscribe_Preferential, current_Subscribe_Preferential_Type, current_Data, festivalDiacountData and isUserPreferential are declared after isConformDiscount and before isConformLogin. That is far from the counters they belong with, such as userCompleteWork, userWacthVideo and userOpenSubscribeDialog. The two offer durations come after isConformLogin, and SALE_YEAR sits between SWITCH_REWARD_RATE and UMENG_CALC_PIXEL in the deprecated tail, a long way from the subscription IDs it goes with.

There is also plain duplication. The CASE_A and PRO subscription IDs are six separate literals, and the two sets carry the same three strings. The comment above them says they are identical, but nothing keeps them that way. If someone edits one set, the other silently drifts. I will keep the CASE_A literals and declare each PRO name as the matching CASE_A constant. Both stay public static final Strings with constant initialisers, so they remain compile-time constants. Any switch over them, or any == comparison against an interned literal, behaves as before. The comment changes to say that PRO aliases CASE_A, so the fact it used to state is now enforced by the code.

isConformDiscount compares three counters against the literal 5 in one long line. The threshold is one business rule, so I give it a single private constant and break the expression over several lines so each alternative can be read on its own. The value stays 5 and the comparison stays strict. Making it private means no other file can come to depend on it. The comment inside the method spells out the threshold and an example, so I update it to name the constant while keeping the number and the example.

Here is the example worked through both ways. Take isUserNoLogin false, current_Data 0, isUserPreferential false and userWacthVideo 6. Today 6 > 5 is true, so the method returns true. After the change 6 > DISCOUNT_COUNTER_THRESHOLD is 6 > 5, which is also true. With every counter at 5 and the rest unchanged, both versions compute false for each counter comparison. current_Data > 0 is false and isUserNoLogin is false, so both return false. The order of evaluation also stays the same: isUserNoLogin first, then the preferential group, then current_Data. Every operand is a plain field read, so short-circuiting has no side effects to preserve. VipDialog2 reads this method into its discountEligible field, and it gets the same answer in every state.

isConformLogin computes days as a float and then returns true from one branch of an if and false from the other. That is just the comparison days > day returned directly. I keep the float expression exactly as written, including the chain of divisions by 1000F, 3600F and 24F. I do not fold it into a single division by a day's worth of milliseconds, because float rounding of one division could differ in the last bit from the chain. Near the boundary that could flip the strict comparison. With the expression untouched, only the branching collapses. For time set 36 hours ago and day 1, days is 1.5, and both versions return true. At exactly day days both return false, since the test stays strict. GodActivity calls this with 7 and userLoginTime, and it gets the same results.

The durations festival_totalTimeInMillis and offer_totalTimeInMillis are written as 7200000 and 21600000. The comment above the first says the festival discount lasts two hours, which a reader has to check by dividing. I rewrite them as 2L * 60 * 60 * 1000 and 6L * 60 * 60 * 1000. These evaluate to 7200000 and 21600000, the same values that are stored today. They stay public static long and not final, because they are mutable today and GodActivity reads them when it subtracts the elapsed time since current_Data. The long suffix keeps the products in long arithmetic, though both would fit in an int anyway. The comments move along with the fields unchanged.

With those pieces settled, the layout becomes the following. After the other constants comes the subscription group: the CASE_A IDs, the PRO aliases and SALE_YEAR. Then comes a short comment marking where the mutable state begins, followed by isFirstLogin and the existing subscribeABC, 7-day, login and counter fields. After userOpenSubscribeDialog come the five offer fields that used to sit between the methods, then the two durations, then the threshold. The methods setLog, isConformDiscount and isConformLogin follow, and the deprecated constants close the file.

Moving static fields is safe here because every initialiser is a literal or a constant expression. No initialiser reads a static other than a compile-time constant, so declaration order cannot change the value any field starts with. The methods refer to fields declared before or after them without any problem, as Java allows. Nothing outside the class depends on source order. Callers reach these members by name: GodActivity assigns current_Data, festivalDiacountData and current_Subscribe_Preferential_Type and reads isUserPreferential, VipDialog2 reads subscribeABC, and the constants file reads PIXEL_ART_PATH. All of them still resolve.

I considered deleting the PRO set outright, or collapsing CASE_A into PRO, since the values match. Other screens probably refer to one set or the other by name, though that still has to be checked, and removing a public constant would break them. Aliasing keeps both names and removes only the duplicated literal. I also considered moving the deprecated UMENG constants into a nested holder, but that would change their qualified names, which callers may rely on. They stay where they are.

I also considered making the threshold public so a dialog could show it. Nothing asks for that, and a public constant would add a name that other files could come to rely on. Keeping it private limits it to this one rule.

The discount rules themselves do not change. Which counters count, the strict comparison, the isUserPreferential gate, and the current_Data and isUserNoLogin shortcuts all stay exactly as they are. This is a rearrangement and a removal of duplication, not a change to when an offer appears.

There are edge cases to check. The file header says nothing here synchronises the fields. That stays true, and the new section comment only says that other classes touch these fields directly, which the header already states. SALE_YEAR is a mutable array behind a final reference, and moving its declaration changes neither its contents nor its order. The comment in isConformDiscount still gives the threshold as 5 and keeps the same worked example, so it stays correct.

A test should pin down that SUBSCRIBE_WEEK_PRO equals SUBSCRIBE_WEEK_CASE_A, and likewise for month and year, with the values "weekly_pro", "monthly_pro" and "yearly_pro". It should check that festival_totalTimeInMillis starts at 7200000 and offer_totalTimeInMillis at 21600000. For isConformDiscount it should set every counter to 5 and then to 6, and toggle isUserPreferential, isUserNoLogin and current_Data, comparing each result with the cases worked through above. For isConformLogin it should use times 36 hours and 12 hours in the past with day 1, expecting true and false.

Nothing outside the class needs to change. Every public field keeps its name, type, modifiers and initial value. Both methods keep their signatures and results, and setLog is untouched.

@@ -40,10 +40,6 @@
     public static final int TINT_COLOR = 0x80333333;
     public static final String COLOR_POOL_HISTORY_TAG = "_#_";
     /**
-     * 首次登陆
-     */
-    public static boolean isFirstLogin = true;
-    /**
      * 更新图片失败
      */
     public static final String UMENG_UPDATE_ERROR = "update_error";
@@ -62,19 +58,27 @@
     public static final String UMENG_ZOOM_OUT = "zoom_out_btn";
 
     /**
-     * The CASE_A and PRO sets hold identical values, so either set names the same three
-     * subscriptions.
+     * The PRO names alias the CASE_A values, so either set names the same three subscriptions.
      */
     public static final String SUBSCRIBE_WEEK_CASE_A = "weekly_pro";
     public static final String SUBSCRIBE_MONTH_CASE_A = "monthly_pro";
     public static final String SUBSCRIBE_YEAR_CASE_A = "yearly_pro";
 
-    public static final String SUBSCRIBE_WEEK_PRO = "weekly_pro";
-    public static final String SUBSCRIBE_MONTH_PRO = "monthly_pro";
-    public static final String SUBSCRIBE_YEAR_PRO = "yearly_pro";
-
-
-
+    public static final String SUBSCRIBE_WEEK_PRO = SUBSCRIBE_WEEK_CASE_A;
+    public static final String SUBSCRIBE_MONTH_PRO = SUBSCRIBE_MONTH_CASE_A;
+    public static final String SUBSCRIBE_YEAR_PRO = SUBSCRIBE_YEAR_CASE_A;
+
+    public static final String[] SALE_YEAR = {"yearly_discount_80","yearly_discount_70","yearly_discount_60"
+    };
+
+    /*
+     * Mutable user and offer state below. Other classes read and write these fields directly.
+     */
+
+    /**
+     * 首次登陆
+     */
+    public static boolean isFirstLogin = true;
 
     /**
      * Read by VipChose: above 0 routes to VipDialog2, otherwise to VipDialog.
@@ -93,6 +97,30 @@
     public static int userWacthVideo = 0;
     public static int userOpenSubscribeDialog = 0;
 
+    public static int show_Subscribe_Preferential = 2;
+
+    public static int current_Subscribe_Preferential_Type = 0;
+
+    public static long current_Data = 0;
+
+    public static long festivalDiacountData = 0;
+
+    public static boolean isUserPreferential = false;
+
+    /**
+     * 节日打折 持续2小时
+     */
+    public static long festival_totalTimeInMillis = 2L * 60 * 60 * 1000;
+
+    /**
+     * 节日reload Offer
+     */
+    public static long offer_totalTimeInMillis = 6L * 60 * 60 * 1000;
+
+    /**
+     * isConformDiscount counts a counter only once it is strictly above this value.
+     */
+    private static final int DISCOUNT_COUNTER_THRESHOLD = 5;
 
     /**
      * Writes a debug log under the DevLog tag as s1==s2; string concatenation prints a null s2 as
@@ -107,59 +135,28 @@
      */
     public static boolean isConformDiscount() {
         // True when isUserNoLogin is set, or current_Data is positive, or the user is not yet
-        // marked preferential and any one counter exceeds 5. For example, with isUserNoLogin
-        // false, current_Data 0, isUserPreferential false and userWacthVideo 6, the result is
-        // true. The same state with every counter at 5 gives false.
-        return isUserNoLogin || (!isUserPreferential&&(userCompleteWork > 5 || userWacthVideo > 5 || userOpenSubscribeDialog > 5)) || current_Data > 0;
+        // marked preferential and any one counter exceeds DISCOUNT_COUNTER_THRESHOLD (5). For
+        // example, with isUserNoLogin false, current_Data 0, isUserPreferential false and
+        // userWacthVideo 6, the result is true. The same state with every counter at 5 gives false.
+        return isUserNoLogin
+                || (!isUserPreferential && (userCompleteWork > DISCOUNT_COUNTER_THRESHOLD
+                        || userWacthVideo > DISCOUNT_COUNTER_THRESHOLD
+                        || userOpenSubscribeDialog > DISCOUNT_COUNTER_THRESHOLD))
+                || current_Data > 0;
     }
 
-    public static int show_Subscribe_Preferential = 2;
-
-    public static int current_Subscribe_Preferential_Type = 0;
-
-    public static long current_Data = 0;
-
-
-    public static long festivalDiacountData = 0;
-
-
-    public static boolean isUserPreferential = false;
-
     public static boolean isConformLogin(int day, long time) {
-
-
         // Milliseconds elapsed since time become fractional days; 36 hours ago gives 1.5, so day 1
         // returns true. The test is strict, so exactly day days returns false, and a time of 0
         // counts days from the epoch.
         float days = (float) (((System.currentTimeMillis()) - time) / 1000F / 3600F / 24F);
-        if (days > day) {
-
-            return true;
-
-        } else {
-            return false;
-        }
+        return days > day;
     }
 
 
-    /**
-     * 节日打折 持续2小时
-     */
-    public static long festival_totalTimeInMillis = 7200000;
-
-    /**
-     * 节日reload Offer
-     */
-
-    public static long offer_totalTimeInMillis = 21600000;
-
-
     @Deprecated
     public static final String SWITCH_REWARD_RATE = "switch_reward_rate";
 
-
-    public static final String[] SALE_YEAR = {"yearly_discount_80","yearly_discount_70","yearly_discount_60"
-    };
 
     @Deprecated
     public static final String UMENG_CALC_PIXEL = "calc_px";
